On the password step, when the server rejects the password as wrong, the continue button comes straight back for the very same password. Pressing it, or the keyboard done action, sends a request that has just been refused, and counts another tap on next in analytics.

After such a rejection, continue should stay unavailable and done should do nothing until a password is stored again. Errors that are not about the password field, such as an unknown error, must still allow an immediate retry with the same password. The existing length rules stay as they are.

The error handler in submitPassword treats every failure alike as far as the button is concerned. It sets the view to LongLivedState and then calls showContinueButton without looking at the error. For a failure that has nothing to do with the password, that is right, because trying again may work. For a WrongCredentialError on the PASSWORD field, it invites the user to repeat a request that has just been refused for that same password.

The button is only half of the problem. submitPassword is guarded by isContinueEnabled, which checks nothing but the length of the stored password, against 8 in SIGNUP and 6 in every other flow. A rejected password that was long enough to be sent is still long enough afterwards, so the keyboard done action goes through as well. Hiding the button in the error handler alone would therefore leave the second route open. The rule belongs in isContinueEnabled, so that the button and the guard give the same answer.

I want the presenter to remember that the stored password was rejected, not which password it was. Keeping the rejected text and comparing it with the stored one would also catch somebody who retypes the same password, but the class is written so that passwords live only in the shared state, and a second copy here would work against that. A boolean, passwordRejected, is enough. The cost is that deleting a character and typing it again makes continue available once more, which I accept because the user has then acted on the field deliberately.

The flag has to follow the stored password and not the keystroke, so I reset it in the onComplete of the password write, just before updateContinueState runs. If the write fails, the old password is still the stored one and is still rejected, so the flag rightly stays set. The fragment passes the field's text to updatePassword, so an ordinary correction by the user clears the flag without any change in the fragment.

In the error handler, I set the flag from the error itself: it is true only when the error is a WrongCredentialError whose field is FormField.PASSWORD. A wrong-credential error on another field leaves it false, as do an unknown error and a missing-credential error. The direct call to showContinueButton then becomes updateContinueState, which probably just shows or hides the button according to isContinueEnabled. One side effect is that if a shorter password were stored while the request is running, the button would now follow the length rule instead of being shown regardless. That agrees with what the guard would do anyway.

Take LOGIN with the stored password "secret1", which has 7 characters. Today a WrongCredentialError on PASSWORD brings the button back, isContinueEnabled compares 7 with 6 and returns true, and done sends "secret1" again. With the flag, isContinueEnabled returns false and done sends nothing. Once "secret12" is stored, the flag is false again, the length check passes and continue returns. If the first failure is an UnknownError instead, the flag stays false and "secret1" can be resubmitted at once, as it can today.

Two edge cases deserve a thought. If the rejection arrives while no view is attached, the flag is set but no error appears, so the user may later find continue unavailable without a message until the field is edited. I prefer that to offering a password known to be refused. If the server also uses a PASSWORD error for something temporary, such as too many attempts, the user has to touch the field before retrying; whether it does so still has to be checked. Before any submission the flag is false, so isContinueEnabled reads flow exactly as it does now.

A test should pin down that a PASSWORD rejection makes isContinueEnabled false and that a second submitPassword makes no further OTP request. It should also check that a completed password write lifts the block while a failed write does not, and that an UnknownError, or a WrongCredentialError on another field, leaves a long enough password submittable. Comments that describe length as the only condition need to mention the rejection too.

@@ -1,7 +1,8 @@
 /*
  * Drives the password step. It keeps the typed password in the shared authenticator state, enables
- * continue once the stored password passes the flow's length check, submits it as an OTP request
- * for the PASSWORD step, and starts password recovery. Stored values are read through
+ * continue once the stored password passes the flow's length check and has not been rejected since
+ * it was stored, submits it as an OTP request for the PASSWORD step, and starts password recovery.
+ * Stored values are read through
  * getAuthenticatorState each time they are used, and every write goes through
  * saveAuthenticatorState, so the view holds no password of its own. initialize must be called
  * before anything that reads flow or userType, and onViewAttached is one such reader.
@@ -61,6 +62,13 @@
     private lateinit var userType: AccountType
     private lateinit var flow: Flow2
 
+    /**
+     * True from the moment a submit fails with a wrong-credential error on the PASSWORD field until
+     * a password is stored again. It records only the rejection, so the presenter keeps no copy of
+     * the password.
+     */
+    private var passwordRejected = false
+
     override fun onViewAttached() {
         super.onViewAttached()
         // Syncs the continue button with the password already in the stored state.
@@ -153,6 +161,9 @@
                     )
                 },
                 onComplete = {
+                    // Reset only after the write succeeds; until then the rejected password is still
+                    // the stored one.
+                    passwordRejected = false
                     view?.clearPassword()
                     updateContinueState()
                 }
@@ -202,9 +213,11 @@
     /**
      * Checks the password in the stored state, not the field text. SIGNUP passes 8 to the
      * validator and every other flow passes 6, so a 7-character password is checked against 6 in
-     * LOGIN and against 8 in SIGNUP.
+     * LOGIN and against 8 in SIGNUP. A stored password that was already rejected is refused
+     * whatever its length, because sending it again would only repeat the failure.
      */
     fun isContinueEnabled(): Boolean {
+        if (passwordRejected) return false
         return when (flow) {
             Flow2.SIGNUP -> passwordValidator.isLengthAtLeast(currentAuthenticator().password, 8)
             else -> passwordValidator.isLengthAtLeast(currentAuthenticator().password, 6)
@@ -237,7 +250,7 @@
 
     fun submitPassword() {
         // This guard makes the keyboard done action a no-op while the stored password fails the
-        // flow's length check.
+        // flow's length check or is the one that was just rejected.
         if (isContinueEnabled()) {
             analytics.track(
                 AuthEvent.AuthPasswordNextTap(
@@ -252,18 +265,21 @@
             // the state unchanged.
             view?.state = UiState2.ShortLivedState()
 
-            // On error, the inputs and continue button are unlocked and handleCredentialError
-            // reports analytics through one of three callbacks. A missing-credential error is
-            // tracked as AuthPasswordSuccess under the error's own flow. After that, only
-            // WrongCredentialError (shown as a field error) and UnknownError (shown as the generic
-            // snackbar) reach the user, and other errors show nothing. Completion only tracks
-            // success.
+            // On error, the inputs are unlocked. The continue button comes back too, unless the
+            // error rejects the password itself; then it stays away until a password is stored
+            // again. handleCredentialError reports analytics through one of three callbacks. A
+            // missing-credential error is tracked as AuthPasswordSuccess under the error's own
+            // flow. After that, only WrongCredentialError (shown as a field error) and UnknownError
+            // (shown as the generic snackbar) reach the user, and other errors show nothing.
+            // Completion only tracks success.
             validateAuthenticatorState
                 .requestOtp(step = AuthenticationStep.PASSWORD)
                 .d(
                     onError = { error ->
+                        passwordRejected =
+                            (error as? AuthError.WrongCredentialError)?.field == FormField.PASSWORD
                         view?.state = UiState2.LongLivedState()
-                        view?.showContinueButton()
+                        updateContinueState()
                         error.handleCredentialError(
                             { noCredentialFound ->
                                 analytics.track(
